The streaming response has a timeout setting that nothing reads. If the remote side keeps answering with empty chunks, the send loop spins forever, holding the client connection and the transfer. Once sending ends, callers only learn whether every byte went out. They cannot tell how many bytes reached the client, or whether the remote side, the client, a stall or an error ended the stream.

Wanted: the existing timeout should end a transfer that makes no progress for that long. Callers should also be able to ask how many body bytes were written and why sending stopped.

Once the headers are flushed, `sendAsCustom` runs a `while (pending > 0)` loop. Each round it asks `DownloadRemote` for a chunk, writes at most `pending` bytes of it and subtracts what it wrote. The loop leaves on a null array, a code of -1 or 2, a null byte array, a code of 1, or when `pending` reaches zero. An `IOException` from the write sends it to `stop()`. Afterwards `isSentOver` is set to `pending <= 0`, and `isHandleOver` becomes true at the very end.

Nothing in that loop handles a chunk that arrives with a code other than -1, 1 or 2 and a length of zero. Then `with` is zero, nothing is written, `pending` stays where it was, and the loop asks again at once. If the remote side keeps doing that, the loop never ends. The client waits on a response that will not finish, and the transfer is never stopped locally. Meanwhile `timeout` sits on the class with a default of 10000. Its own comment says the streaming loop does not read it. The knob for this exact problem exists and is simply not wired up.

The second gap is what a caller learns afterwards. `isSentOver` is a single boolean. False covers a remote error, a remote stop, an early end code, a missing chunk, a client that hung up and an unexpected exception, and none of these can be told apart. There is also no count of bytes actually written, so a caller cannot tell a stream that failed after 64 of 100 bytes from one that failed before any. Both gaps come down to the same thing: the loop does not account for how it ended. I treat them as one piece of work, giving the loop a stall limit and a recorded outcome.

For the stall, I keep a `lastProgress` timestamp, set just before the loop and reset whenever a chunk writes at least one byte. When a chunk writes nothing, I compare the time since `lastProgress` with `timeout`. If it has reached the limit, the loop stops the transfer with `StopFileTransmissionLocal` and breaks, the same way the -1 and 2 branches do. A `timeout` of zero or less turns the check off, so a caller who wants the old unbounded behaviour can still have it through `setTimeout`.

I deliberately measure only after `DownloadRemote` has returned, and only for chunks that move nothing. The call probably blocks while waiting on the network, and this class has no way to interrupt it safely. Wrapping it in a separate thread with a deadline would add a thread per download and leave the shared `DTConnection` in an unknown state when the deadline fires. A slow but productive transfer must not be cut off either. A long blocking call that then returns real bytes counts as progress and resets the clock, which is what I want. The check catches the case that actually hangs the loop: many quick, empty answers.

For the outcome, I add a public nested enum, `EndReason`, with one value per way out. `NOT_STARTED` means still running or not yet called. `HEADERS_ONLY` covers the early-return branch. `COMPLETE` means everything promised went out. `REMOTE_END` is code 1 with bytes still owed. `REMOTE_ERROR` is -1, `REMOTE_STOPPED` is 2, and `NO_DATA` covers a null array or null bytes. `STALLED` is the new limit. `CLIENT_CLOSED` covers an `IOException` on write, and `FAILED` covers anything caught by the outer handler. A `sentSize` counter, increased by `with` after each successful write, and the getters `getSentSize` and `getEndReason` expose both.

Inside the loop I track the reason in a local variable and assign the field once, after the loop: `COMPLETE` when `isSentOver` is true, otherwise the local reason. That ordering matters for code 1. When the final chunk both carries code 1 and brings `pending` to zero, the stream is complete and should not read as an early remote end. Deciding from `pending` after the loop gets that right without special cases in the branch.

Setting `FAILED` in the outer catch needs care. The outer try also covers the `StopFileTransmissionLocal` call after the loop. If that cleanup throws after every byte has gone out, overwriting `COMPLETE` with `FAILED` would contradict `isSentOver`. So the outer catch sets `FAILED` only while the reason is still `NOT_STARTED`. That covers exceptions thrown before or during the loop that are not `IOException`, for example a write whose chunk length exceeds the byte array, which throws `IndexOutOfBoundsException`. The `IOException` catch sets `CLIENT_CLOSED` before calling `stop()`.

Take a first example. `dataTotalSize` is 100 and the remote side answers endlessly with code 0, length 0 and an empty byte array. Today the loop runs forever: `pending` stays 100, `isSentOver` is never assigned and `isHandleOver` never becomes true. With the new lines and the default `timeout` of 10000, the first empty chunk that returns at least 10000 ms after the loop began breaks out. The transfer is stopped locally, `isSentOver` is false, `getSentSize()` is 0, `getEndReason()` is `STALLED`, and `isHandleOver` becomes true as usual.

A second example uses the same budget of 100 with 64-byte chunks. The first chunk has code 0 and the second has code 1. The first writes 64, leaves `pending` at 36 and resets the stall clock. The second is trimmed to 36 and brings `pending` to 0, and code 1 breaks the loop. `isSentOver` is true both before and after the change. The new lines add `getSentSize()` at 100 and `getEndReason()` at `COMPLETE`. If the first chunk had instead carried code 1, the loop would stop with 64 written. `isSentOver` would be false, as today, and the reason would be `REMOTE_END`.

Nothing changes on the wire. Headers, Content-Length, the trimming of the last chunk and the order of stop calls are all untouched. The only new stop is the one on stall, and it follows the pattern of the existing remote-stop branches. Callers that construct the response through the status-only constructor and setters keep working. They get stall protection at the default 10000 ms without setting anything, which is the point, since today they cannot avoid the endless loop. The `timeout` field comment is now false and has to describe the new behaviour. The class comment should mention the stall limit and the two new getters.

A test should pin down five things. A remote side that keeps returning empty code-0 chunks should end with `STALLED` once the timeout elapses, with `sentSize` at 0 and `isHandleOver` true. With `timeout` set to 0, the stall limit should never fire. A final code-1 chunk that exactly fills the budget should give `COMPLETE`, and an early code-1 chunk should give `REMOTE_END` with the partial count. A write that throws `IOException` should leave `CLIENT_CLOSED` and a `sentSize` equal to the bytes written before the failure. A HEAD request, or a missing `askDownloadResponse`, should leave `HEADERS_ONLY` and a count of zero.

@@ -3,9 +3,10 @@
  * server. The serving code fills in the path, range and transfer handle through the setters.
  * Because both constructors turn on custom sending, NanoHTTPD then calls sendAsCustom. That method
  * writes Content-Length, pulls chunks from the shared DTConnection by transfer id and copies them
- * to the socket until dataTotalSize bytes are out or the remote side signals an end. Afterwards,
- * isSentOver tells whether every byte went out and isHandleOver tells whether handling has
- * finished.
+ * to the socket until dataTotalSize bytes are out, the remote side signals an end, or no byte has
+ * moved for longer than the timeout. Afterwards, isSentOver tells whether every byte went out,
+ * getSentSize how many did, getEndReason why sending stopped and isHandleOver whether handling
+ * has finished.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -20,7 +21,10 @@
 
 	private static final String mimeType = "application/octet-stream";
 	/**
-	 * Kept for callers through the accessors; the streaming loop below does not read it.
+	 * Longest time in milliseconds the streaming loop goes without writing a single byte before it
+	 * gives the transfer up as stalled. Only chunks that carry no bytes are measured against it,
+	 * and only after DownloadRemote has returned, so a call that blocks is not cut short. A value
+	 * of zero or less turns the check off.
 	 */
 	private int timeout = 10000;
 	private String filePath = "";
@@ -34,6 +38,14 @@
 	private boolean isPartial = false;
 	private boolean isSentOver = false;
 	private boolean isHandleOver=false;
+	/**
+	 * Body bytes actually written to the client by sendAsCustom so far.
+	 */
+	private long sentSize = 0;
+	/**
+	 * Why sendAsCustom stopped; stays NOT_STARTED until it has decided.
+	 */
+	private EndReason endReason = EndReason.NOT_STARTED;
 	/**
 	 * Stays null unless the server accepted the download; while it is null, sendAsCustom writes no
 	 * body.
@@ -129,6 +141,20 @@
 	
 	public boolean isHandleOver() {
 		return isHandleOver;
+	}
+	
+	/**
+	 * @return number of body bytes written to the client; equals dataTotalSize when isSentOver is true
+	 */
+	public long getSentSize() {
+		return sentSize;
+	}
+	
+	/**
+	 * @return why the body stopped being sent, or NOT_STARTED while sending has not ended
+	 */
+	public EndReason getEndReason() {
+		return endReason;
 	}
 
 	@Override
@@ -140,6 +166,7 @@
 			if(askDownloadResponse==null||requestMethod==NanoHTTPD.Method.HEAD||!(getStatus()==NanoHTTPD.Response.Status.OK||getStatus()==NanoHTTPD.Response.Status.PARTIAL_CONTENT)){
 				pw.print("\r\n");
 				pw.flush();
+				endReason=EndReason.HEADERS_ONLY;
 				isHandleOver=true;
 				return;
 			}
@@ -153,12 +180,18 @@
 			byte[] bytes;
 			Object[] obj;
 			try {
+				// Time of the last chunk that moved at least one byte; the stall check measures
+				// from here.
+				long lastProgress = System.currentTimeMillis();
+				// Why the loop left early; replaced by COMPLETE below when nothing is owed.
+				EndReason reason = EndReason.REMOTE_END;
 				while (pending > 0){
 					// Each call returns an array read as a result code at index 0, a chunk length
 					// at index 1 and the chunk bytes at index 2. A null array, or a code of -1 or
 					// 2, stops the transfer and leaves the loop.
 					obj=dtConnection.DownloadRemote(getFilePath(),askDownloadResponse.getTransferId());
 					if(obj==null){
+						reason = EndReason.NO_DATA;
 						dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
 						break;
 					}
@@ -166,18 +199,22 @@
 					result=String.valueOf(obj[0]);
 					
 					if("-1".equals(result)){
+						reason = EndReason.REMOTE_ERROR;
 						dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
 						break;
 					}
 					
 					if("2".equals(result)){
+						reason = EndReason.REMOTE_STOPPED;
 						dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
 						break;
 					}
 					
 					bytes = (byte[]) obj[2];
-					if(bytes==null)
-						break;
+					if(bytes==null){
+						reason = EndReason.NO_DATA;
+						break;
+					}
 					int len=Integer.parseInt(String.valueOf(obj[1]));
 					
 					// Trims the last chunk so that no more than pending bytes are written. With
@@ -186,17 +223,33 @@
 					int with = pending - len > 0 ? len : (int) pending;
 					outputStream.write(bytes, 0, with);
 					pending -= with;
+					sentSize += with;
 					
 					// A code of 1 ends the loop after its chunk has been written, even if pending
 					// is still above zero.
-					if("1".equals(result))
-						break;
+					if("1".equals(result)){
+						reason = EndReason.REMOTE_END;
+						break;
+					}
+					
+					// A chunk that moved bytes resets the stall clock. An empty one is measured
+					// against timeout: once that many milliseconds pass with nothing written, the
+					// transfer is treated as stalled and stopped like a remote stop.
+					if(with > 0){
+						lastProgress = System.currentTimeMillis();
+					}else if(timeout > 0 && System.currentTimeMillis() - lastProgress >= timeout){
+						reason = EndReason.STALLED;
+						dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
+						break;
+					}
 				}
 				// True only when every promised byte went out; any early break leaves it false.
 				isSentOver = pending <= 0;
+				endReason = isSentOver ? EndReason.COMPLETE : reason;
 			} catch (IOException e) {
 				// A write failure, such as the client closing the socket, stops the remote
 				// transfer here instead of leaving the loop's exception unhandled.
+				endReason = EndReason.CLIENT_CLOSED;
 				stop();
 			}
 				
@@ -205,6 +258,9 @@
 			dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failing cleanup after the loop keeps the reason the loop already settled.
+			if(endReason==EndReason.NOT_STARTED)
+				endReason=EndReason.FAILED;
 			if(null!=askDownloadResponse){
 				stop();
 				dtConnection.StopFileTransmissionLocal(getFilePath(), askDownloadResponse.getTransferId());
@@ -229,6 +285,32 @@
 	}
 	
 	/**
+	 * Why sendAsCustom stopped sending the body.
+	 */
+	public enum EndReason {
+		/** sendAsCustom has not finished yet. */
+		NOT_STARTED,
+		/** Only headers were sent: no accepted transfer, a HEAD request, or a status other than 200 or 206. */
+		HEADERS_ONLY,
+		/** Every byte promised in Content-Length was written. */
+		COMPLETE,
+		/** The remote side sent code 1 before all promised bytes were written. */
+		REMOTE_END,
+		/** The remote side answered with code -1. */
+		REMOTE_ERROR,
+		/** The remote side answered with code 2. */
+		REMOTE_STOPPED,
+		/** DownloadRemote returned no array or a chunk without bytes. */
+		NO_DATA,
+		/** No byte was written for longer than the timeout. */
+		STALLED,
+		/** Writing to the client failed, usually because it closed the connection. */
+		CLIENT_CLOSED,
+		/** An unexpected exception ended the send. */
+		FAILED
+	}
+	
+	/**
 	 * Plain holder for a slice of a byte array, given by an offset and a length.
 	 */
 	public static class StreamData {
